The repository is filled in through thirteen injector helpers, and none of them says anything about what it hands over. If a binding supplies null, for example a DAO the database did not provide, the helper passes it on silently. The failure then shows up much later inside the repository, far from the slot that was never filled. Several slots are also easy to mix up: store and cache, action cache and winter-appetite cache. I want each injection to be traceable to its slot and declared type. A missing dependency should be reported clearly at the moment it is injected, without changing what the repository receives.

Today every helper in ActivityInjector is a single line that forwards its argument to one setter on BonusProgramRepository. The file's own header comment says as much: each method makes exactly one setter call and does nothing else. That simplicity has a cost. When a caller passes null, or an object of an unexpected concrete class, nothing records which slot received it. The repository holds thirteen collaborators. Its first use of a missing one is probably an ordinary NullPointerException somewhere in a query path, and that trace names the repository's field, not the binding that produced the null.

The mapping between slots and types also invites confusion. The file itself warns about this twice. An IndividualOfferCache goes to setIndividualOfferStore, while a ReportDao goes to setIndividualOfferCache. A WinterAppetiteDao2 goes to setWinterAppetiteCache, separate from the WinterAppetiteDao that setActionCache receives. The callers fill these slots from factory calls such as database().reportDao() and database().winterAppetiteDao2(). Only a diagnostic written at injection time can show which runtime object actually landed in which slot.

I want one private helper in the class, backed by a java.util.logging Logger named after the class. It takes the repository, the setter name, the declared parameter type as a Class, and the object. If the object is null, it logs a WARNING naming the repository, the declared type and the setter. Otherwise, if FINE is enabled, it logs the setter, the runtime class name of the object and the declared type. Every helper calls it just before its setter call, and the setter call stays exactly as it is. Null is still forwarded, so nothing a caller passes today behaves differently. The order of setter calls and their arguments stays the same, and no exception is added or swallowed.

I use java.util.logging because it is in the standard library and the file imports no logging library. On Android it reaches logcat without new dependencies. I considered failing fast with an exception on null. That would change behaviour for any caller that passes null on purpose, though the smaller binding path simply never calls the gold emirates or individual offer helpers. Even there a caller might pass null explicitly, and throwing is not a diagnostics change. I also considered logging once per repository after all the injections. That would need a place that knows when injection is complete, and this class has no such point. Per-call logging is the only option that lives entirely within this file's job.

The repository is described as its simple class name plus the identity hash code in hex. When two repositories are built, one by each binding path, their lines can then be told apart without relying on a toString the repository may not override. If the repository itself is null, the description says "null repository". The setter call then throws exactly as it does now, and a line is already on record only if the dependency is null or FINE is enabled. Logging before the setter also means a setter that throws still leaves a trace of what it was about to receive. The FINE message sits behind isLoggable, so the argument array and the class-name lookups cost nothing when debug logging is off. That matters little at injection frequency, but it keeps the common path cheap.

Take injectIndividualOfferCache(repository, null). Under the present lines, setIndividualOfferCache silently receives null and nothing is written. Under the new lines it logs a WARNING of the form "BonusProgramRepository@<hex>: null ReportDao passed to setIndividualOfferCache", then calls setIndividualOfferCache(null) as before. Now take injectWinterAppetiteCache(repository, someDao2) with FINE enabled. Today nothing is logged. With the change, a line reads "BonusProgramRepository@<hex>: setWinterAppetiteCache <- " followed by the DAO's runtime class name and "(declared WinterAppetiteDao2)". That directly distinguishes it from the setActionCache line, which declares WinterAppetiteDao.

The messages go through MessageFormat placeholders with an Object array. Simple class names and setter names contain no braces or quotes, so the formatting cannot garble them. The declared type is passed as a class literal rather than a string, so renaming a DAO type keeps the message accurate. The mapper helper names its parameter bonusProgramMapper rather than object, so its log call uses that name.

Beyond the helper and the thirteen call sites, the header comment has to change, because "does nothing else" becomes false. It will now say that each method logs which slot receives which dependency and that null is warned about but still passed on. The two existing comments about store versus cache and the two winter-appetite slots remain true and stay. Two imports, Level and Logger, join the import list in their own group.

A test should attach a handler to the class's logger and check three things. Injecting null into a slot records exactly one WARNING that names both the setter and the declared type. The repository's setter is still invoked with null. With the level at FINE, a non-null injection records the setter name and the object's runtime class. It should also check that at INFO no record is emitted for non-null injections, so normal startup stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Thirteen static helpers, each passing one dependency to one setter of a BonusProgramRepository,
  * so a repository can be filled in after it is constructed. Each method makes exactly one setter
- * call and does nothing else. The parameter type decides what each setter receives: setActionCache
+ * call. Just before it, the method logs at FINE which slot receives which dependency; a null
+ * dependency is logged as a WARNING naming the slot and its declared type, and is still passed on
+ * unchanged. The parameter type decides what each setter receives: setActionCache
  * gets a WinterAppetiteDao, setCartsActionCache a SearchDao, setCartsSummaryCache a LookupDao, and
  * setMapper a BonusProgramMapper.
  */
@@ -23,41 +25,78 @@
 
 import pl.dravenor.makro.repository.mapper.BonusProgramMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ActivityInjector {
 
+    private static final Logger LOGGER = Logger.getLogger(ActivityInjector.class.getName());
+
+    /**
+     * Records which repository slot receives which dependency. A null dependency is still handed to
+     * the setter, but is reported as a warning so a missing binding can be traced to its slot.
+     */
+    private static void logInjection(BonusProgramRepository instance, String setter, Class<?> declaredType, Object object) {
+        if (object == null) {
+            LOGGER.log(Level.WARNING, "{0}: null {1} passed to {2}",
+                    new Object[] {describe(instance), declaredType.getSimpleName(), setter});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} <- {2} (declared {3})",
+                    new Object[] {describe(instance), setter, object.getClass().getName(), declaredType.getSimpleName()});
+        }
+    }
+
+    private static String describe(BonusProgramRepository instance) {
+        if (instance == null) {
+            return "null repository";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public static void injectActionCache(BonusProgramRepository instance, WinterAppetiteDao object) {
+        logInjection(instance, "setActionCache", WinterAppetiteDao.class, object);
         instance.setActionCache(object);
     }
 
     public static void injectApi(BonusProgramRepository instance, BonusService object) {
+        logInjection(instance, "setApi", BonusService.class, object);
         instance.setApi(object);
     }
 
     public static void injectCartsActionCache(BonusProgramRepository instance, SearchDao object) {
+        logInjection(instance, "setCartsActionCache", SearchDao.class, object);
         instance.setCartsActionCache(object);
     }
 
     public static void injectCartsCache(BonusProgramRepository instance, CartDao object) {
+        logInjection(instance, "setCartsCache", CartDao.class, object);
         instance.setCartsCache(object);
     }
 
     public static void injectCartsSummaryCache(BonusProgramRepository instance, LookupDao object) {
+        logInjection(instance, "setCartsSummaryCache", LookupDao.class, object);
         instance.setCartsSummaryCache(object);
     }
 
     public static void injectCompletedSummaryCache(BonusProgramRepository instance, CompletedActionSummaryDao object) {
+        logInjection(instance, "setCompletedSummaryCache", CompletedActionSummaryDao.class, object);
         instance.setCompletedSummaryCache(object);
     }
 
     public static void injectGoldEmiratesCache(BonusProgramRepository instance, GoldEmiratesDao object) {
+        logInjection(instance, "setGoldEmiratesCache", GoldEmiratesDao.class, object);
         instance.setGoldEmiratesCache(object);
     }
 
     public static void injectGoldEmiratesRegistrationCache(BonusProgramRepository instance, GoldEmiratesRegistrationDao object) {
+        logInjection(instance, "setGoldEmiratesRegistrationCache", GoldEmiratesRegistrationDao.class, object);
         instance.setGoldEmiratesRegistrationCache(object);
     }
 
     public static void injectGoodBrandCache(BonusProgramRepository instance, GoodBrandDataDao object) {
+        logInjection(instance, "setGoodBrandCache", GoodBrandDataDao.class, object);
         instance.setGoodBrandCache(object);
     }
 
@@ -66,14 +105,17 @@
      * setIndividualOfferStore, while the next helper gives a ReportDao to setIndividualOfferCache.
      */
     public static void injectIndividualOfferStore(BonusProgramRepository instance, IndividualOfferCache object) {
+        logInjection(instance, "setIndividualOfferStore", IndividualOfferCache.class, object);
         instance.setIndividualOfferStore(object);
     }
 
     public static void injectIndividualOfferCache(BonusProgramRepository instance, ReportDao object) {
+        logInjection(instance, "setIndividualOfferCache", ReportDao.class, object);
         instance.setIndividualOfferCache(object);
     }
 
     public static void injectBonusProgramMapper(BonusProgramRepository instance, BonusProgramMapper bonusProgramMapper) {
+        logInjection(instance, "setMapper", BonusProgramMapper.class, bonusProgramMapper);
         instance.setMapper(bonusProgramMapper);
     }
 
@@ -82,6 +124,7 @@
      * that injectActionCache passes to setActionCache.
      */
     public static void injectWinterAppetiteCache(BonusProgramRepository instance, WinterAppetiteDao2 object) {
+        logInjection(instance, "setWinterAppetiteCache", WinterAppetiteDao2.class, object);
         instance.setWinterAppetiteCache(object);
     }
 }
